Registration is hard to maintain. The two registerUserData overloads each spell out the same ten form entries, so a field changed in one can easily be missed in the other, and users would then register with different data depending on whether a password is sent. The code that keeps the returned account is also buried in the network callback, with request and preference names as bare strings. Please restructure this so that the common form, the account storage and the notification setup each live in one place. Requests, stored values, their order and the public methods must stay exactly as they are.

The registration code does three different jobs: it assembles the form for the server, it keeps the account that comes back, and it switches message notifications on. Today the first job is written out twice, and the other two sit inside the success callback of the network call. Nothing misbehaves right now, but the shape makes the next change to registration riskier than it needs to be.

The form is the clearest problem. Both registerUserData overloads create a new HashMap and put the same ten entries into it, from zcsjhm to txid, including the same conditional that turns an empty schoolName into an empty string for byxxmc. The only difference in the map is that the longer overload also puts password under drmm. The compiler does not check that the two lists agree, so if one gains an entry or changes a key, the other still builds and still sends a request, only with different contents.

The cause is that the ten common entries have no home of their own. The fix is to give them one: a private method that takes the ten values and returns the filled map. The longer overload then adds drmm to what it gets, and the shorter one passes the map on as it is. The conditional for schoolName also ends up in a single place, which matters because it is the one entry that is not simply passed through.

One alternative is to have one overload call the other, with a null password standing for no password. I reject that because it blurs a distinction the present code makes. The longer overload puts drmm in the map even when password is null, while the shorter one never has that key. If null meant absent, a caller of the longer method who passes null would get a different map from today's. Building the common part first and adding drmm only in the longer overload keeps both cases apart without any test on the value.

Another alternative is a small form class with a setter per field. It would guard better against swapping neighbouring arguments, since all ten are strings. But the public methods have to keep their long parameter lists, so the values would still arrive positionally and the class would only move the risk one step inward. A private method with the same parameter order as the overloads is enough, and it makes the two calls easy to compare by eye.

The callback is the second problem. Its success branch reads the userid, writes eight account entries if that id is non-empty, then enables notifications and writes two more flags regardless of the id. Those are two separate rules with different conditions, nested inside an anonymous observer, and comments have to explain where one stops and the other starts. With one method for the account and one for the notification setup, the callback reads as the sequence it is: keep the account, set up notifications, tell the view.

The conditions must not shift while I do this. The check for a null response or null data stays in the callback and covers both steps, as it does now. The check on the userid moves into the account method as an early return. That return leaves only that method, so the notification setup still runs for a response that has data but no userid. Had I written the early return straight into the callback, it would have skipped the notification setup and the call to onRegisterSuccess as well, which is a good reason to keep the two steps in methods of their own.

For the names, I replace the bare strings with private constants. The request keys are terse, and at the place where they are used only the neighbouring argument hints at their role. I name each constant after the parameter that feeds it, which is all the code itself tells me about it, and I leave the key strings untouched because the server depends on them. The preference names get the same treatment. Other parts of the program probably read those preferences by the same strings, so their values have to stay identical to the character. I keep the constants private rather than offering them for shared use, because that would be a wider change than this one.

Take the longer overload with tel "100", schoolName null and password "abc". At present the map has eleven entries, among them zcsjhm with "100", byxxmc with an empty string and drmm with "abc". Afterwards the common method produces the ten shared entries, again with "100" and the empty string, and the overload adds drmm with "abc", so the same eleven entries reach userRegister. With the shorter overload and the same tel and schoolName, the map has ten entries and no drmm key, both before and after.

For the response, take data whose userid is an empty string. Today none of the eight account entries is written, NIMClient.toggleNotification(true) is called, and the reminder and sound preferences become true. In the new form the account method returns at once, and the notification method makes the same call and the same two writes. With userid "7", the eight entries are written first, in the present order starting with the user id, and the notification steps follow. In both cases onRegisterSuccess comes after all of it, if getView() is non-null.

Null values deserve a word. Apart from schoolName, every value goes into the map as passed, null included, and HashMap accepts that. I keep it that way rather than tidying nulls into empty strings, because that would change what is sent. The same goes for the returned account: only the userid is tested, and the other getters are handed to the preference call directly, with the same argument types as now, so whichever way setSharedPreferenceData treats them today still applies.

Some comments have to move with the code. The class comment says that the overloads build the map and that userRegister stores the account, and neither would be quite right afterwards. The comment on the longer overload explains the fresh HashMap and the handling of byxxmc, which belongs with the method that now does those things. The remark that userRegister sends the map as given stays true, since drmm is put in before the call.

Outside the presenter nothing should need to change. CompleteUserInfoActivity creates it in onCreatePresenter with new CompleteUserInfoPresenter(this), and the constructor is not involved. Both registerUserData signatures keep their parameters and order, so existing calls compile as they are and get the same requests and the same view callbacks.

A test should pin down the parts that could slip silently. For the form, give each of the ten arguments a distinct value and check every key, because two swapped strings would compile without complaint. Then check that drmm is present only through the longer overload, even when its value is null, and that byxxmc is an empty string for a null schoolName. For the response, check three cases: null data writes nothing but still reports success, an empty userid writes only the two notification flags, and a non-empty userid writes all ten entries before the view is told.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-completion step of registration: uploading an avatar image, loading the
  * bundled area data for the province and city pickers, and sending the registration form. Both
- * registerUserData overloads build the request map and hand it to userRegister. On success,
- * userRegister stores the returned account fields through PreferenceUtils and turns on message
- * notifications before telling the CompleteUserInfoView. The result of each server call reaches
+ * registerUserData overloads start from the map built by createRegisterForm and hand it to
+ * userRegister. On success, storeAccount keeps the returned account fields through
+ * PreferenceUtils and enableMessageNotifications turns on message notifications before the
+ * CompleteUserInfoView is told. The result of each server call reaches
  * the view only while getView() returns non-null.
  */
 package com.tech.supercontacts.presenter.user;
@@ -42,6 +43,38 @@
     private final static String TAG = "CompleteUserInfoPresent";
     private final static String YEARS_TYPE = "yearsSelect";
     private final static String PROVINCE_TYPE = "provinceSelect";
+
+    /**
+     * Keys of the registration request, each named after the registerUserData parameter that is
+     * sent under it. The server expects exactly these strings.
+     */
+    private final static String FIELD_TEL = "zcsjhm";
+    private final static String FIELD_USER_NAME = "xm";
+    private final static String FIELD_SEX = "xb";
+    private final static String FIELD_BIRTHDAY = "csrq";
+    private final static String FIELD_COMPANY_NAME = "zzgsmc";
+    private final static String FIELD_INDUSTRY_ID = "hy_id";
+    private final static String FIELD_INDUSTRY_NAME = "zy_mc";
+    private final static String FIELD_SCHOOL_NAME = "byxxmc";
+    private final static String FIELD_COMPANY_ADDRESS_ID = "jxdz_id";
+    private final static String FIELD_IMAGE_NAME = "txid";
+    private final static String FIELD_PASSWORD = "drmm";
+
+    /**
+     * Names of the preferences written after a successful registration. Saved data relies on
+     * them, so the strings must not change.
+     */
+    private final static String PREF_USER_ID = "key_user_info_user_id";
+    private final static String PREF_USER_PHONE = "key_user_info_user_phone";
+    private final static String PREF_YX_TOKEN = "key_user_info_user_yx_token";
+    private final static String PREF_YX_ACCID = "key_user_info_user_yx_accid";
+    private final static String PREF_SHOW_MOBILE = "key_user_info_user_show_mobile";
+    private final static String PREF_HIDING = "key_user_info_user_hiding";
+    private final static String PREF_STRANGER_SILENCE = "key_user_info_setting_stranger_silence";
+    private final static String PREF_WORK_SILENCE = "key_user_info_setting_work_silence";
+    private final static String PREF_MSG_REMINDER = "key_user_info_setting_msg_reminder";
+    private final static String PREF_MSG_SOUND = "key_user_info_setting_msg_sound";
+
     /**
      * Holds the view passed to the constructor; the callbacks below reach the view through
      * getView() instead.
@@ -112,46 +145,47 @@
     }
 
     /**
-     * This overload also sends the password, under drmm. Unlike saveUserInfo in
-     * BusinessEditPresenter, it builds a new HashMap rather than using CommonUtils.getParams(), so
+     * Sends the form built by createRegisterForm and also the password, under drmm. The password
+     * goes in as passed, null included, so the drmm key is always present in this request.
+     */
+    public void registerUserData(String tel, String userName, String sex, String birthday, String companyName, String industryId, String industryName, String schoolName, String companyAddressId, String imageName, String password) {
+        Log.e("", "registerUserData: phone:" + tel);
+        HashMap<String, String> map = createRegisterForm(tel, userName, sex, birthday, companyName,
+                industryId, industryName, schoolName, companyAddressId, imageName);
+        map.put(FIELD_PASSWORD, password);
+        userRegister(map);
+    }
+
+
+    /**
+     * Builds the same map as the overload above except for drmm, so this request carries no
+     * password field.
+     */
+    public void registerUserData(String tel, String userName, String sex, String birthday, String companyName, String industryId, String industryName, String schoolName, String companyAddressId, String imageName) {
+        HashMap<String, String> map = createRegisterForm(tel, userName, sex, birthday, companyName,
+                industryId, industryName, schoolName, companyAddressId, imageName);
+        userRegister(map);
+    }
+
+    /**
+     * Builds the ten entries that both registerUserData overloads send. Unlike saveUserInfo in
+     * BusinessEditPresenter, it starts from a new HashMap rather than CommonUtils.getParams(), so
      * the map holds only these keys. byxxmc is an empty string when schoolName is null or empty;
      * every other value goes in as passed, null included.
      */
-    public void registerUserData(String tel, String userName, String sex, String birthday, String companyName, String industryId, String industryName, String schoolName, String companyAddressId, String imageName, String password) {
-        Log.e("", "registerUserData: phone:" + tel);
+    private HashMap<String, String> createRegisterForm(String tel, String userName, String sex, String birthday, String companyName, String industryId, String industryName, String schoolName, String companyAddressId, String imageName) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("zcsjhm", tel);
-        map.put("xm", userName);
-        map.put("xb", sex);
-        map.put("csrq", birthday);
-        map.put("zzgsmc", companyName);
-        map.put("hy_id", industryId);
-        map.put("zy_mc", industryName);
-        map.put("byxxmc", TextUtils.isEmpty(schoolName) ? "" : schoolName);
-        map.put("jxdz_id", companyAddressId);
-        map.put("txid", imageName);
-        map.put("drmm", password);
-        userRegister(map);
-    }
-
-
-    /**
-     * Builds the same map as the overload above except for drmm, so this request carries no
-     * password field.
-     */
-    public void registerUserData(String tel, String userName, String sex, String birthday, String companyName, String industryId, String industryName, String schoolName, String companyAddressId, String imageName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("zcsjhm", tel);
-        map.put("xm", userName);
-        map.put("xb", sex);
-        map.put("csrq", birthday);
-        map.put("zzgsmc", companyName);
-        map.put("hy_id", industryId);
-        map.put("zy_mc", industryName);
-        map.put("byxxmc", TextUtils.isEmpty(schoolName) ? "" : schoolName);
-        map.put("jxdz_id", companyAddressId);
-        map.put("txid", imageName);
-        userRegister(map);
+        map.put(FIELD_TEL, tel);
+        map.put(FIELD_USER_NAME, userName);
+        map.put(FIELD_SEX, sex);
+        map.put(FIELD_BIRTHDAY, birthday);
+        map.put(FIELD_COMPANY_NAME, companyName);
+        map.put(FIELD_INDUSTRY_ID, industryId);
+        map.put(FIELD_INDUSTRY_NAME, industryName);
+        map.put(FIELD_SCHOOL_NAME, TextUtils.isEmpty(schoolName) ? "" : schoolName);
+        map.put(FIELD_COMPANY_ADDRESS_ID, companyAddressId);
+        map.put(FIELD_IMAGE_NAME, imageName);
+        return map;
     }
 
     /**
@@ -170,27 +204,10 @@
                         // notification setup. onRegisterSuccess still runs below, so the view
                         // hears of success either way.
                         if (baseResObjBean != null && baseResObjBean.getData() != null) {
-                            String userId = baseResObjBean.getData().getUserid();
-                            String userPhone = baseResObjBean.getData().getZcsjhm();
-                            // The eight account entries are stored only when userid is non-empty.
-                            // The notification toggle and the reminder and sound flags that follow
-                            // are set whenever data is non-null, even without a userid.
-                            if (!TextUtils.isEmpty(userId)) {
-                                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_id", userId);
-                                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_phone", userPhone);
-                                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_yx_token", baseResObjBean.getData().getYx_token());
-                                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_yx_accid", baseResObjBean.getData().getYx_accid());
-                                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_show_mobile", baseResObjBean.getData().getIsshowmobile());
-                                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_hiding", baseResObjBean.getData().getIshiding());
-                                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_stranger_silence", baseResObjBean.getData().getStrangersDisturbed());
-                                PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_work_silence", baseResObjBean.getData().getWorkDisturbed());
-                            }
-                            // Enables NIM client notifications and records both message reminder
-                            // and sound as on, so the stored settings start out matching the
-                            // enabled client.
-                            NIMClient.toggleNotification(true);
-                            PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_msg_reminder", true);
-                            PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_setting_msg_sound", true);
+                            // storeAccount does nothing without a userid; the notification setup
+                            // runs whenever data is non-null.
+                            storeAccount(baseResObjBean.getData());
+                            enableMessageNotifications();
                         }
                         // Runs after the preference writes, so the stored user ID and tokens are
                         // already in place when onRegisterSuccess is called.
@@ -210,6 +227,34 @@
     }
 
     /**
+     * Stores the eight account entries of a registration response. Without a userid none of them
+     * is written.
+     */
+    private void storeAccount(RegisterBean account) {
+        String userId = account.getUserid();
+        if (TextUtils.isEmpty(userId))
+            return;
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_USER_ID, userId);
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_USER_PHONE, account.getZcsjhm());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_YX_TOKEN, account.getYx_token());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_YX_ACCID, account.getYx_accid());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_SHOW_MOBILE, account.getIsshowmobile());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_HIDING, account.getIshiding());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_STRANGER_SILENCE, account.getStrangersDisturbed());
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_WORK_SILENCE, account.getWorkDisturbed());
+    }
+
+    /**
+     * Enables NIM client notifications and records both message reminder and sound as on, so the
+     * stored settings start out matching the enabled client.
+     */
+    private void enableMessageNotifications() {
+        NIMClient.toggleNotification(true);
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_MSG_REMINDER, true);
+        PreferenceUtils.INSTANCE.setSharedPreferenceData(PREF_MSG_SOUND, true);
+    }
+
+    /**
      * Opens the province and city pickers in the same way as the BusinessEditPresenter methods,
      * each time under a fixed fragment tag.
      */
